Every time a command button row is bound, the adapter builds a fresh click listener for the label and throws the old one away, even when the row is recycled. Row setup is also split: the holder only finds the label, and getView does the wiring and the text. Each row should get its click handling once, when it is inflated, and binding should just point the row at its current item and show its name. Tapping a button must still run the item currently shown in that row against the same fragment.

Today the adapter follows the view-holder pattern only halfway. The Holder class keeps the row view and looks up the label once, but everything else about a row happens in getView. On every bind, getView takes the item for the position into a final local, builds an anonymous View.OnClickListener that captures that local and mFragment, installs it on holder.label, and then sets the label text from item.getName(mContext). The existing comment says why: the listener is replaced on each bind so that a recycled row runs its current item and not the one it was first inflated for.

That reasoning is correct, but replacing the listener is a heavy way to get there. The only thing that changes between binds is which FragmentButton the row stands for; the fragment is fixed at construction and the label view is fixed for the row's life. Creating a new closure per bind makes short-lived objects while scrolling, and it leaves the row's behaviour spread between the holder and getView. A reader has to follow the anonymous class to see what a tap does, and the comment is needed because the design is not obvious from the code.

I want the holder to own the row completely. Holder will implement View.OnClickListener itself and keep two more fields: the fragment, passed in when the holder is built, and the item currently bound. Its constructor installs itself as the label's click listener once. A bind method stores the item and sets the label text from the item's name using the context it is given. onClick runs item.execute(fragment). getView is left to decide between inflating a row and reusing the tag, then calls holder.bind(getItem(position), mContext) and returns holder.view.

I thought about two other shapes. One is a single listener on the adapter that reads the position from the clicked view's tag. That needs the position kept in a tag or looked up through the parent list, and it puts click logic back in the adapter, away from the row it belongs to. The other is to make Holder a non-static inner class so it can read mFragment directly. That works, but it ties every holder to the adapter instance for nothing when the fragment can simply be passed in. Keeping Holder static and handing it the fragment keeps it self-contained and matches how it is declared now.

Take a row first inflated for position 0 and later recycled for position 12. At present, the first bind installs a listener that captures mObjects[0], and the recycled bind builds a second listener that captures mObjects[12] and replaces the first, so a tap runs mObjects[12].execute(mFragment). With the new code, the holder's listener was installed once when the row was inflated, and the recycled bind sets its item to mObjects[12], so a tap again runs mObjects[12].execute(mFragment). The label shows mObjects[12].getName(mContext) in both cases. What changes is the allocation: listeners are now created once per inflated row, not once per bind.

The edge case to check is a click before any bind. The holder's item starts as null, so onClick would fail if it ran first. It cannot, because the holder is created inside getView and bind is called before the view is returned to the list, so the label cannot be tapped unbound. I keep the order of setting up the click handling before setting the text, as today, though nothing depends on that order. Calling setOnClickListener also makes the label clickable, as the present per-bind call does, so the touch behaviour of the label does not change.

Outside Holder and getView nothing else changes. The constructor signature stays as it is, so the CommandsFragment dialog that builds a CommandAdapter from the view's context, a fragment and the button array compiles and behaves as before. getCount, getItem and getItemId are untouched, as is the @TargetApi annotation on getView. The new Holder constructor takes the fragment as a second argument, so the one place in getView that builds a Holder passes mFragment. Holder's label and view fields can become final, since they never change after construction and the class is private.

The comment above the listener code in getView becomes false once the listener is no longer replaced, so I rewrite it: rebinding now points the row's one listener at its current item. The comment about inflating only when there is nothing to recycle still holds and stays. I also put a short comment in the Holder constructor saying that the listener lives as long as the row and always runs the item bound last.

A test should build the adapter with at least two FragmentButton entries and a stub fragment. It should bind position 0, then call getView for position 1 with the first row as convertView, and check that the same view comes back, that its label shows the second item's name, and that a click on the label runs the second item against the fragment and not the first. It should also check that the label's listener is the same object before and after the rebind, which pins down that click handling is set up once per row.

@@ -46,13 +46,29 @@
         // The position doubles as the item id.
         return position;
     }
-    private static class Holder {
-        public TextView label;
-        public View view;
+    private static class Holder implements View.OnClickListener {
+        public final TextView label;
+        public final View view;
+        private final AbsDmxFragment fragment;
+        private FragmentButton item;
 
-        public Holder(View v) {
+        public Holder(View v, AbsDmxFragment f) {
             view = v;
+            fragment = f;
             label = (TextView) view.findViewById(R.id.label);
+            // The row keeps this one listener for its whole life; it always runs the item bound
+            // last.
+            label.setOnClickListener(this);
+        }
+
+        public void bind(FragmentButton button, Context context) {
+            item = button;
+            label.setText(button.getName(context));
+        }
+
+        @Override
+        public void onClick(View v) {
+            item.execute(fragment);
         }
     }
 
@@ -63,21 +79,14 @@
         // tag for later reuse.
         if (convertView == null) {
             View v = mInflater.inflate(R.layout.button_command, parent, false);
-            holder = new Holder(v);
+            holder = new Holder(v, mFragment);
             v.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final FragmentButton item = getItem(position);
-        // The listener is replaced on every bind, so a recycled row runs its current item rather
-        // than the one it was first built for.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.execute(mFragment);
-            }
-        });
-        holder.label.setText(item.getName(mContext));
+        // Rebinding points the row's single listener at the current item, so a recycled row runs
+        // its current item rather than the one it was first built for.
+        holder.bind(getItem(position), mContext);
         return holder.view;
     }
 }
